Custom load-balancing strategies can only be chosen today by putting a fully qualified class name into the routing rule or the client's `hostLBS` setting. That name is loaded reflectively on every lookup. Any mistake gives the same "not found" log line and a silent fallback to random, whether the class is missing, does not implement the strategy interface, or cannot be constructed. Applications should be able to register their own strategy under a short name at startup, without overriding the built-in names. A broken class should be rejected up front and logged with its actual reason.

`getLBS` works out a policy string in three steps. It takes the router rule for the center when the name server is not simple. Failing that, it takes the trimmed `hostLBS` value from the client control config. Failing that, it uses the lower-cased name of `Category.LBSType.RANDOM`. The string is then matched case-sensitively against five literals: "random", "round", "hash", "least_connections" and "weightedRound". Anything else goes to a single try block. That block calls `Class.forName`, looks up the public no-arg constructor, instantiates it and casts the result to `ILoadBalanceStrategy`. Every possible failure lands in one `catch (Exception e)`, which logs "没有找到负载策略：" plus the value and returns a `RandomLBS`.

This leaves two gaps. First, the only extension point is a class name. Whoever writes the routing rule or the config entry has to know the implementing class's full package path. Nothing in the client can supply a strategy from code, so an application that ships its own strategy cannot give it a stable short name. Second, the catch-all hides the cause. A misspelled class, a class that does not implement the interface, a class without a public no-arg constructor and a constructor that throws all produce the same "not found" message, and the exception is dropped. For example, the value "java.lang.String" loads, finds a public no-arg constructor and actually creates an empty string. Only the cast then fails, and the log claims the strategy was not found.

I want a small name registry on the factory itself. The factory is already a process-wide singleton reached through `getInstance`, and both production callers go through it. So a `ConcurrentHashMap` held by that instance is shared by every lookup without new static state. Lookups can come from any client thread while registration typically happens at startup, which is why a concurrent map is the right choice over a synchronized block around `getLBS`.

I register classes, not ready-made instances. That choice follows from how the factory hands out strategies. `getLBS` returns a fresh object on every call, and `RoundLBS` or `WeightedRoundLBS` probably keep per-instance state. Handing the same registered instance to every caller would change that behaviour for custom strategies only. Registering a class keeps the contract the reflective path already has: a public no-arg constructor and a new instance per lookup. The same constraint works on Java versions without lambdas, which fits the raw-types style of the file better than a supplier interface.

Registration validates what it can before accepting the class. The name is trimmed, because the config value is trimmed before matching, while a router rule value may carry stray spaces. After trimming the name must not be empty, and it must not be one of the five built-in names. Those names are checked before any lookup in the if-chain, so an override could never take effect anyway, and it is better to refuse it loudly. The class must not be null, an interface or abstract, and it must expose a public no-arg constructor. Each violation throws `IllegalArgumentException` with a message naming the problem, in the same Chinese style as the existing log text. I keep the built-in names in an unmodifiable set next to the if-chain so the two lists sit in one file and are easy to keep in step. I also add an unregister call that returns whether a mapping existed. It guards against a null name because `ConcurrentHashMap.remove(null)` throws.

In `getLBS`, only the final else branch changes. It first asks the registry for the policy string, so a registered name takes precedence over a class of the same name. Only on a miss does it try `Class.forName`, and a failed load leaves the class null. Instantiation moves into a private helper. The helper checks `ILoadBalanceStrategy.class.isAssignableFrom` before constructing anything, so a wrong class is never instantiated. It logs the specific reason, with the exception when construction fails, and returns null. If the branch ends with no strategy, it logs exactly the same "没有找到负载策略：…,默认使用：random" line as today and returns `RandomLBS`. The fallback and its text therefore stay what operators already grep for. The only visible addition is the extra, more precise log line that precedes it when a class was found but unusable.

Nothing else in the method moves. The policy resolution order, the built-in matches, the `weightedRound` fallback to random when no rule exists, and the exceptions `getLBS` declares all stay as they are. The callers that look up "crm" or "other" and expect `RoundLBS`, `RandomLBS` or `WeightedRoundLBS` hit the built-in branches and see no difference. A configuration holding a fully qualified class name still resolves exactly as before, because the registry miss falls through to `Class.forName`.

Here is a worked case. Suppose the rule for a center says "myLbs" and the application has registered "myLbs" with its own strategy class. Today `Class.forName("myLbs")` throws `ClassNotFoundException`, the generic error is logged and a `RandomLBS` comes back. With the registry the lookup finds the class, passes the interface check and returns a new instance of it, with no error logged.

The second case is the policy "java.lang.String". Today an empty string is constructed, the cast throws, and the log says not found. With the change, `forName` succeeds but the assignability check fails. The log first states that the class does not implement `ILoadBalanceStrategy`, then prints the usual fallback line, and the caller gets `RandomLBS` as before.

There are some edge cases. Registering the same name twice replaces the earlier class, which is the least surprising rule for startup code that may run more than once. The reflective path still catches `Exception` around `Class.forName` only. Errors such as `NoClassDefFoundError` are not caught, just as they are not caught today. Registration does not make names case-insensitive, and the comment above the if-chain is updated to say that registered names are matched exactly like the built-ins and take precedence over class names. The method's documentation gains a sentence on where registered names fit.

A test should pin down several things. Registering "round" or a blank name throws. Registering an abstract class or one without a no-arg constructor throws. A registered name configured as `hostLBS` returns an instance of the registered class and a different instance on each call. After unregistering, the same name falls back to `RandomLBS`. A class name that does not implement the interface yields `RandomLBS`.

@@ -11,6 +11,13 @@
 import com.ai.aif.csf.servicerouter.common.NameServer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -23,6 +30,13 @@
     private static volatile LBSFactory INSTANCE = null;
     private static Object LOCKER = new Object();
     private static final transient Log LOGGER = LogFactory.getLog(LBSFactory.class);
+    /** 内置策略名称，不能被注册覆盖。 */
+    private static final Set<String> BUILTIN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "random", "round", "hash", "least_connections", "weightedRound")));
+
+    /** 以名称注册的自定义负载均衡策略类。 */
+    private final Map<String, Class<? extends ILoadBalanceStrategy>> registered =
+            new ConcurrentHashMap<String, Class<? extends ILoadBalanceStrategy>>();
 
     private LBSFactory() {
     }
@@ -39,7 +53,43 @@
     }
 
     /**
+     * 以名称注册自定义负载均衡策略，之后可在路由规则或 hostLBS 配置中直接使用该名称。
+     *
+     * @param name 策略名称，区分大小写，不能为空，也不能与内置名称重复。
+     * @param strategyClass 策略类，必须可实例化并有公共无参构造函数。
+     */
+    public void registerLBS(String name, Class<? extends ILoadBalanceStrategy> strategyClass) {
+        String key = StringUtils.trim(name);
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("负载策略名称不能为空");
+        }
+        if (BUILTIN_NAMES.contains(key)) {
+            throw new IllegalArgumentException("不能覆盖内置负载策略：" + key);
+        }
+        if (strategyClass == null || strategyClass.isInterface() || Modifier.isAbstract(strategyClass.getModifiers())) {
+            throw new IllegalArgumentException("负载策略类不可实例化：" + key);
+        }
+        try {
+            strategyClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("负载策略类缺少公共无参构造函数：" + strategyClass.getName());
+        }
+        registered.put(key, strategyClass);
+    }
+
+    /**
+     * 注销以名称注册的负载均衡策略。
+     *
+     * @param name 策略名称。
+     * @return 该名称之前是否已注册。
+     */
+    public boolean unregisterLBS(String name) {
+        return name != null && registered.remove(StringUtils.trim(name)) != null;
+    }
+
+    /**
      * 根据中心编码获取负载均衡策略。
+     * 策略名称可以是内置名称、通过 registerLBS 注册的名称或策略类的全限定名。
      *
      * @param centercode 中心编码。
      * @return 负载均衡策略类的实例。
@@ -67,7 +117,8 @@
             loadBalance = Category.LBSType.RANDOM.name().toLowerCase();
         }
 
-        // Names are matched case-sensitively. Any other value is treated as a class name.
+        // Names are matched case-sensitively. Registered names are checked next and take
+        // precedence over class names; any other value is treated as a class name.
         LOGGER.debug("Blance policy:" + loadBalance);
 
         if ("random".equals(loadBalance)){
@@ -88,17 +139,38 @@
             balance = lbs!=null?new WeightedRoundLBS(lbs.getBlsDetail()):new RandomLBS();
         }else {
             // The class needs a public no-arg constructor and must implement ILoadBalanceStrategy.
-            // Any failure, including a failed cast, falls back to RandomLBS.
-            try {
-                Class c = Class.forName(loadBalance);
-                Constructor constructor = c.getConstructor();
-                balance = (ILoadBalanceStrategy) constructor.newInstance();
-
-            } catch (Exception e) {
+            // Any failure, including a class of the wrong type, falls back to RandomLBS.
+            Class<?> c = registered.get(loadBalance);
+            if (c == null) {
+                try {
+                    c = Class.forName(loadBalance);
+                } catch (Exception e) {
+                    c = null;
+                }
+            }
+            balance = c != null ? newStrategy(c) : null;
+            if (balance == null) {
                 LOGGER.error("没有找到负载策略：" + loadBalance + ",默认使用：random");
                 balance = new RandomLBS();
             }
         }
         return balance;
     }
+
+    /**
+     * 实例化负载均衡策略类，失败时记录原因并返回 null。
+     */
+    private ILoadBalanceStrategy newStrategy(Class<?> c) {
+        if (!ILoadBalanceStrategy.class.isAssignableFrom(c)) {
+            LOGGER.error("负载策略类未实现ILoadBalanceStrategy：" + c.getName());
+            return null;
+        }
+        try {
+            Constructor<?> constructor = c.getConstructor();
+            return (ILoadBalanceStrategy) constructor.newInstance();
+        } catch (Exception e) {
+            LOGGER.error("负载策略类实例化失败：" + c.getName(), e);
+            return null;
+        }
+    }
 }
